AddComplaintActivity repeats itself in ways that make it easy to break. The double-tap guard is copied into both the topic field listener and the submit button. The request ids 1001 and 1031 are bare numbers typed in several places that must all agree. The response handler nests one switch inside each status branch, which mixes dialog handling with per-request logic.

Please tidy this so each rule and each request id lives in one place. Nothing the user sees should change: same toasts, same two-step submit, same shared tap window, same screen closing after a successful save.

The screen has one job: let the driver pick a topic and submit a complaint, which takes two chained requests. Three things in the code work against that. The double-tap guard is written out twice. Two request ids appear as bare literals. The response handler does too much in one method.

The guard in the topic field's onClick and the one at the top of onAddComplaintButtonClick are identical. Each compares SystemClock.elapsedRealtime() minus mLastClickTime against AppConstants.DOUBLE_CLICK_THRESHOLD_VALUE, returns on a too-early tap, and otherwise stores a fresh elapsedRealtime() in mLastClickTime. The field comment says the shared timestamp is deliberate, so a tap on one control blocks the other. That shared behaviour is exactly what makes duplication risky: if someone changes one copy, for example to update the timestamp on dropped taps, the two controls quietly stop agreeing about the window.

The request ids are worse. 1001 appears in doGetComplaintId(1001) and in the SUCCESS switch. 1031 appears in doAddComplaint, in the SUCCESS switch and in the ERROR switch. Comments refer to both numbers as well. The chain only works if the id passed out matches the case label that receives it. A typo in one place would not fail at compile time; the response would simply fall through the switch and the dialog would close with nothing else happening.

onAPIResponseHandler has its own shape problem. LOADING, SUCCESS and ERROR each deal with the progress dialog, but SUCCESS and ERROR then each open a nested switch on requestID. Inside, the 1001 branch does the work of attaching the id to the complaint and sending the save. The handler therefore mixes three concerns: dialog state, routing by request, and the complaint-building step.

My plan is to give each of these one home.

For the ids, two private static final int constants go at the top of the class, one for fetching the complaint id and one for saving the complaint. They keep the values 1001 and 1031. That matters because the view model receives these ids and posts them back, and it may use them for its own routing. So only the names change, not the numbers. Because the constants are compile-time constants, they are valid case labels and the switches compile as before.

For the guard, a private isClickAllowed() holds the comparison and the timestamp update, and returns whether the tap is accepted. Both call sites become a one-line early return. The worked-case comment about the threshold moves into the helper, since it describes the helper now. I also update the comment on mLastClickTime to say it is only read and written there.

One small detail changes inside the guard. Today the code calls elapsedRealtime() twice, once to compare and once to store, so the stored value can be a millisecond or two later than the one that was checked. The helper reads the clock once into a local and uses that for both. I consider this a simplification rather than a behaviour change, because any gap between the two reads was never meant to be there.

The topic check in onAddComplaintButtonClick calls mViewModel.getComplaint().getTitle() twice and spreads the null and trim test over two lines. I pull it into hasSelectedTopic(), which reads the title once and returns true only for a non-null title that is not blank after trimming. The button handler keeps its toast and return exactly as they are.

The id-then-save step becomes saveComplaint(String). It sets the id on the complaint and calls doAddComplaint with the save constant. It sits with the other helpers so the response routing no longer contains complaint-building logic.

In onAPIResponseHandler, the LOADING branch stays unchanged. SUCCESS and ERROR each still dismiss the dialog, then hand the response to onRequestSuccess or onRequestError. Those private methods hold the per-request switches. I pass the whole APIResponse rather than extracting requestID into an int parameter, so the switches read apiResponse.requestID exactly as today whatever its declared type. The success 1001 branch keeps its cast comment and calls saveComplaint. The 1031 branch keeps its toast and finish(). The error method keeps only the save case with the Firestore failure toast. A failed id request therefore still just closes the dialog and leaves the form filled in.

I considered an alternative the code seems to invite: merging SUCCESS and ERROR into one case to dismiss once, then branching on status again. That brings back the nesting I am trying to remove. A single dismiss call in each branch is clearer than a second status check.

Here is a worked example for the guard, with an illustrative threshold of 1000. Suppose the last accepted tap was at 5000. A tap on submit at 5400 gives 400, which is below 1000, so it is dropped both today and after the change, and mLastClickTime stays 5000. A tap on the topic field at 6100 gives 1100, which is accepted in both versions, and the timestamp becomes 6100. The only possible difference is the millisecond gap between the two clock reads described above.

Here is one for the topic check. A title of three spaces trims to empty, so hasSelectedTopic() returns false and the toast appears, as it does today. A null title also shows the toast. A title such as "Payment not received" passes. If the network is available, doGetComplaintId(REQUEST_GET_COMPLAINT_ID) sends 1001, just as the literal did.

Callers are unaffected. HelpActivity only starts the activity. BottomSheetIssueList casts requireActivity() to this class and reports back through onIssueSelected, which I leave alone. The existing test calls onAddComplaintButtonClick(null) and onIssueSelected with two topics, and both public signatures stay the same. A useful test to add would check that a submit tap within the threshold of a topic tap is ignored, which pins the shared window. Another should feed a SUCCESS response with requestID 1001 and a string id, then confirm the complaint carries that id and that a save with 1031 was requested.

@@ -35,14 +35,23 @@
 public class AddComplaintActivity extends AppCompatActivity implements APIResponseHandler, BottomSheetIssueList.IssueListDialogResult {
     //region Variable Declaration
     private static final String TAG = "AddComplaintActivity";
+    /**
+     * Request id for fetching a new complaint id; its success sends the save request.
+     */
+    private static final int REQUEST_GET_COMPLAINT_ID = 1001;
+    /**
+     * Request id for saving the complaint; its success closes this screen.
+     */
+    private static final int REQUEST_ADD_COMPLAINT = 1031;
     private ActivityAddComplaintBinding mActivityAddComplaintBinding;
     private AddComplaintViewModel mViewModel;
     private AlertDialog mProgressDialog;
     private BottomSheetDialogFragment mIssueListBottomSheet;
     private Booking mBooking;
     /**
-     * Shared by the topic field listener and the submit button, so an accepted tap on either one
-     * also blocks a tap on the other within the threshold window.
+     * Read and written only by isClickAllowed, which both the topic field listener and the submit
+     * button call, so an accepted tap on either one also blocks a tap on the other within the
+     * threshold window.
      */
     private long mLastClickTime = 0; //For Avoid Multiple click
     //endregion
@@ -101,13 +110,9 @@
         mActivityAddComplaintBinding.inputTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Worked case with a threshold of 1000 ms: a tap 400 ms after the last accepted
-                // one gives 400 < 1000 and is dropped. The timestamp is not updated on a dropped
-                // tap, so the window keeps counting from the last accepted tap.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < AppConstants.DOUBLE_CLICK_THRESHOLD_VALUE) {
+                if (!isClickAllowed()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 // A new sheet is built on each accepted tap. This activity is passed for all three
                 // arguments, and because it implements IssueListDialogResult, the chosen issue
                 // comes back through onIssueSelected.
@@ -119,6 +124,48 @@
             }
         });
     }
+
+    /**
+     * This method is used for rejecting a tap that lands too soon after the last accepted one
+     *
+     * @return true if the tap is accepted, in which case it also becomes the last accepted tap
+     */
+    private boolean isClickAllowed() {
+        // Worked case with a threshold of 1000 ms: a tap 400 ms after the last accepted one gives
+        // 400 < 1000 and is dropped. The timestamp is not updated on a dropped tap, so the window
+        // keeps counting from the last accepted tap.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < AppConstants.DOUBLE_CLICK_THRESHOLD_VALUE) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * This method is used for checking whether a complaint topic has been picked
+     *
+     * @return true if the complaint title is neither null nor blank
+     */
+    private boolean hasSelectedTopic() {
+        // A null or whitespace-only title means no topic was picked; for example, a title of three
+        // spaces trims to empty and counts as not picked.
+        String title = mViewModel.getComplaint().getTitle();
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * This method is used for storing the new id on the complaint and sending the save request
+     *
+     * @param complaintId id received for the complaint
+     */
+    private void saveComplaint(String complaintId) {
+        //Setting Complaint Id
+        mViewModel.getComplaint().setId(complaintId);
+
+        //Calling doAddComplaint method
+        mViewModel.doAddComplaint(mViewModel.getComplaint(), REQUEST_ADD_COMPLAINT);
+    }
     //endregion
 
     //region Event Listener Implementation Method
@@ -128,14 +175,11 @@
      * @param view source view
      */
     public void onAddComplaintButtonClick(View view) {
-        if (SystemClock.elapsedRealtime() - mLastClickTime < AppConstants.DOUBLE_CLICK_THRESHOLD_VALUE) {
+        if (!isClickAllowed()) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
-        // A null or whitespace-only title means no topic was picked; for example, a title of three
-        // spaces trims to empty and gets the toast instead of a request.
-        if (mViewModel.getComplaint().getTitle() == null ||
-                mViewModel.getComplaint().getTitle().trim().isEmpty()) {
+        // Without a picked topic the toast is shown instead of a request.
+        if (!hasSelectedTopic()) {
             //Error msg for select complaint title
             Utility.showToast(AddComplaintActivity.this, getString(R.string.error_select_complaint_topic));
             return;
@@ -143,9 +187,9 @@
 
         //If network is available than going to get a new complaint id
         if (Utility.isNetworkAvailable(this)) {
-            // Only the id request starts here; the save (1031) is sent from the 1001 success
+            // Only the id request starts here; the save is sent from the id request's success
             // branch once the id exists. Offline, the tap does nothing and shows no message.
-            mViewModel.doGetComplaintId(1001);
+            mViewModel.doGetComplaintId(REQUEST_GET_COMPLAINT_ID);
         }
 
     }
@@ -165,37 +209,49 @@
             case SUCCESS:
                 //Hide loading
                 mProgressDialog.dismiss();
-                switch (apiResponse.requestID) {
-                    //Complaint id received
-                    case 1001:
-                        // The cast relies on the view model posting the new id as a String for
-                        // request 1001.
-                        String complaintId = (String) apiResponse.data;
-
-                        //Setting Complaint Id
-                        mViewModel.getComplaint().setId(complaintId);
-
-                        //Calling doAddComplaint method
-                        mViewModel.doAddComplaint(mViewModel.getComplaint(), 1031);
-                        break;
-                    //Complaint added
-                    case 1031:
-                        // Reached only after both the id request and the save have succeeded.
-                        Utility.showToast(AddComplaintActivity.this, getString(R.string.msg_complaint_added_successfully));
-                        finish();
-                        break;
-                }
+                onRequestSuccess(apiResponse);
                 break;
             case ERROR:
                 //Hide loading
                 mProgressDialog.dismiss();
-                switch (apiResponse.requestID) {
-                    // Only a failed save shows a toast. A failed 1001 just hides the dialog and
-                    // leaves the form filled, so the user can tap submit again.
-                    case 1031:
-                        Utility.showToast(AddComplaintActivity.this, getString(R.string.err_firestore_call_failure));
-                        break;
-                }
+                onRequestError(apiResponse);
+                break;
+        }
+    }
+
+    /**
+     * This method is used for handle a successful response of either request
+     *
+     * @param apiResponse response whose status is SUCCESS
+     */
+    private void onRequestSuccess(APIResponse apiResponse) {
+        switch (apiResponse.requestID) {
+            //Complaint id received
+            case REQUEST_GET_COMPLAINT_ID:
+                // The cast relies on the view model posting the new id as a String for
+                // this request.
+                saveComplaint((String) apiResponse.data);
+                break;
+            //Complaint added
+            case REQUEST_ADD_COMPLAINT:
+                // Reached only after both the id request and the save have succeeded.
+                Utility.showToast(AddComplaintActivity.this, getString(R.string.msg_complaint_added_successfully));
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * This method is used for handle a failed response of either request
+     *
+     * @param apiResponse response whose status is ERROR
+     */
+    private void onRequestError(APIResponse apiResponse) {
+        switch (apiResponse.requestID) {
+            // Only a failed save shows a toast. A failed id request just hides the dialog and
+            // leaves the form filled, so the user can tap submit again.
+            case REQUEST_ADD_COMPLAINT:
+                Utility.showToast(AddComplaintActivity.this, getString(R.string.err_firestore_call_failure));
                 break;
         }
     }
